The cover picture is always written at the full size of the video frame, so a 4K recording produces a needlessly large still. Let callers optionally limit the cover's longer side in pixels, keeping its proportions. Calls that give no limit must behave as today.

At the moment writeCover takes the frame at coverPosition and compresses it straight into coverFile as a JPEG at quality 95. Nothing between the frame and the compress call looks at its dimensions, so the size of the still follows the recording. A 3840x2160 frame gives a 3840x2160 cover, and a caller who wants a lighter picture has no way to ask for one.

I put the limit on dispatchByManufacturer as an optional argument rather than in the constructor. The saveAction lambda is the last constructor parameter and the existing test passes it as a trailing lambda, so a new parameter after it would break that call. One placed before it could break any caller that passes the action positionally. The view model calls dispatchByManufacturer with no arguments, and with a null default that call still compiles and skips the scaling. I also considered getScaledFrameAtTime on the retriever, but it needs a newer API level, whereas Bitmap.createScaledBitmap works on the frame we already have.

The scaling should only ever shrink. With a limit of 1920, the 3840x2160 frame becomes 1920x1080, while today it stays 3840x2160. A portrait frame of 1080x1920 with a limit of 1280 becomes 720x1280, because the longer side is measured whichever way the frame is turned. A 1280x720 frame with a limit of 1920 is returned as it is. Integer division rounds the shorter side down, so an extremely narrow frame could reach zero, which createScaledBitmap rejects; I therefore keep both sides at one pixel or more. A limit of zero or less makes no sense, so it fails with an IllegalArgumentException before the cover is written.

The limit applies to the cover file itself, so every kind of output built from that file gets the smaller picture. The new code does not touch the video. Tests should pin down the landscape and portrait results, a frame already within the limit, the call without a limit, and the rejection of zero.

@@ -22,8 +22,10 @@
     private val saveAction: (File) -> Unit,
 ) {
 
-    fun dispatchByManufacturer() {
-        writeCover()
+    /** maxCoverSide limits the cover's longer side (px), keeping its proportions; null keeps the frame's size. */
+    fun dispatchByManufacturer(maxCoverSide: Int? = null) {
+        require(maxCoverSide == null || maxCoverSide > 0) { "maxCoverSide must be positive: $maxCoverSide" }
+        writeCover(maxCoverSide)
         val timestampUs = coverPosition * 1000
         val videoLength = videoFile.length()
         when {
@@ -45,7 +47,7 @@
         }
     }
 
-    private fun writeCover() {
+    private fun writeCover(maxCoverSide: Int?) {
         val retriever = MediaMetadataRetriever()
         val frame: Bitmap = try {
             retriever.setDataSource(videoFile.absolutePath)
@@ -53,7 +55,17 @@
         } finally {
             retriever.release()
         } ?: throw IOException("No frame at $coverPosition ms in $videoFile")
-        coverFile.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val cover = limitSide(frame, maxCoverSide)
+        coverFile.outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** The frame shrunk so that its longer side is at most maxSide; never enlarged. */
+    private fun limitSide(frame: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (maxSide == null || longerSide <= maxSide) return frame
+        val width = (frame.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /** The cover with an XMP segment (the description's attributes and content) and the video appended. */
